Ordering and counting of integer ranges go wrong near the ends of the int range. Comparing two ranges whose starts or ends lie more than Integer.MAX_VALUE apart can give the wrong sign, so sorting or searching ranges can misplace them. The count of values in a wide range also wraps: a range from 0 to Integer.MAX_VALUE reports a negative size, and the full int range reports zero. Comparison should always give the correct sign, and an oversized count should be capped rather than wrapped. After the fix, comparison results are -1, 0 or 1 rather than raw differences.

Two methods in IntRange2 do arithmetic on the bounds in plain int and let it overflow silently. compareTo orders ranges by start and then by end, and gets the sign from the subtraction start - otherRange.getStart(). When the difference is zero it uses end - otherRange.getEnd(). The comment already admits the flaw: the subtraction wraps when values lie more than Integer.MAX_VALUE apart. Once it wraps, the sign of the result is wrong, so the ordering no longer agrees with the numbers. size() returns end - start + 1, which overflows for any range holding more than Integer.MAX_VALUE values.

A concrete case for compareTo: compare this range [Integer.MIN_VALUE:0] with [1:1]. The start difference is Integer.MIN_VALUE - 1. That wraps to Integer.MAX_VALUE, a positive number, so the method says the first range sorts after the second even though its start is far lower. Another case: starts of 2000000000 and -2000000000 give a true difference of 4000000000, which wraps to -294967296. The larger start then sorts first. Any sorted collection or binary search over such ranges would misplace them, and because the result can be inconsistent with itself, TreeMap and Collections.sort behave unpredictably.

The fix for compareTo is to compare the values instead of subtracting them. Integer.compare is in the standard library and returns a negative, zero or positive result without any arithmetic that can overflow. I keep the structure as it is: compare the starts, and only when they are equal compare the ends. The local name changes from startDifference to startComparison because the value is no longer a difference. The branch for objects that are not an IndexRange stays untouched and still returns -1.

One visible consequence is that the magnitude of the result changes. Today comparing [2:5] with [7:9] returns -5. With Integer.compare it returns -1. The Comparable contract only promises the sign, so correct callers are unaffected. Still, a caller that read the size of the gap out of compareTo would notice, so the task states it. I considered widening to long and then clamping the difference to keep magnitudes. That preserves nothing anyone should rely on and is harder to read, so Integer.compare is the better choice.

For size(), the count really can exceed what an int holds. [0:Integer.MAX_VALUE] contains 2^31 values, and today the expression gives Integer.MAX_VALUE + 1, which wraps to -2147483648. [Integer.MIN_VALUE:Integer.MAX_VALUE] contains 2^32 values, and today gives (Integer.MAX_VALUE - Integer.MIN_VALUE) + 1: the subtraction wraps to -1, and adding 1 gives 0. A size of zero for the widest possible range is plainly wrong. A negative size for a non-empty range is worse, because callers that loop or allocate by size will misbehave.

The return type is fixed by the IndexRange interface, so I cannot widen it to long without touching every implementor and caller. The sensible behaviour is to do the arithmetic in long, where (long) end - (long) start + 1 can never overflow for int inputs, and then saturate to the int range. For [0:Integer.MAX_VALUE] the new result is Integer.MAX_VALUE. For the full int range it is also Integer.MAX_VALUE. Both say "at least this many", which is the best an int can report, and both keep the result positive.

Reversed ranges need some thought, because the field comment says nothing checks that start is at most end. For a mildly reversed range such as [5:2], the long arithmetic gives -2, exactly what the int arithmetic gives today, so that behaviour is kept. For an extreme reversal like [Integer.MAX_VALUE:Integer.MIN_VALUE], the true value is about -2^32. Today it wraps to 2, a positive size for a backwards range. I clamp the low end to Integer.MIN_VALUE so such a range still reports a negative size, consistent with the milder reversed cases. I follow the file's habit of assigning a final local in each branch and returning once, as equals and compareTo do.

I also update the comments so they stay true. The compareTo comment currently describes subtraction that wraps; it should say the comparison cannot wrap. The size comment keeps the [2:5] example of 4 and gains a note about the long arithmetic and the cap. contains and overlaps only compare values and never subtract, so they are already safe and stay as they are. hashCode adds two remainders, each within -99..99, so it cannot overflow either.

LabeledRange extends IntRange2 and only overrides toString to append its label. It inherits both fixes automatically and needs no change, since it does not appear to override compareTo or size. Whether other code stores ranges in sorted collections still has to be checked. If it does, it only gains from a consistent ordering.

Tests should pin down the wrapping cases and the ordinary ones. For compareTo: [Integer.MIN_VALUE:0] compared with [1:1] must be negative, and the reverse must be positive. [2000000000:2000000000] compared with [-2000000000:-2000000000] must be positive. Equal starts with ends at Integer.MIN_VALUE and Integer.MAX_VALUE must order by end. Equal ranges must give 0. For size: [2:5] is still 4, [5:2] is still -2, [0:Integer.MAX_VALUE] and the full int range both give Integer.MAX_VALUE, and [Integer.MAX_VALUE:Integer.MIN_VALUE] gives Integer.MIN_VALUE.

@@ -45,8 +45,20 @@
 
     @Override
     public int size() {
-        // Inclusive count: [2:5] has size 4.
-        return end - start + 1;
+        // Inclusive count: [2:5] has size 4. The count is worked out in long arithmetic because
+        // it can exceed Integer.MAX_VALUE: [0:Integer.MAX_VALUE] holds 2^31 values. Counts that
+        // do not fit in an int are capped at Integer.MAX_VALUE (or Integer.MIN_VALUE for a badly
+        // reversed range) instead of wrapping around.
+        final long count = (long) end - (long) start + 1L;
+        final int size;
+        if (count > Integer.MAX_VALUE) {
+            size = Integer.MAX_VALUE;
+        } else if (count < Integer.MIN_VALUE) {
+            size = Integer.MIN_VALUE;
+        } else {
+            size = (int) count;
+        }
+        return size;
     }
 
     @Override
@@ -78,13 +90,13 @@
         final int comparison;
         if (other instanceof IndexRange) {
             final IndexRange otherRange = (IndexRange) other;
-            // Orders by start, then by end, using subtraction, which wraps when values lie more
-            // than Integer.MAX_VALUE apart.
-            final int startDifference = start - otherRange.getStart();
-            if (startDifference == 0) {
-                comparison = end - otherRange.getEnd();
+            // Orders by start, then by end. Integer.compare is used instead of subtraction, which
+            // would wrap and give the wrong sign when values lie more than Integer.MAX_VALUE apart.
+            final int startComparison = Integer.compare(start, otherRange.getStart());
+            if (startComparison == 0) {
+                comparison = Integer.compare(end, otherRange.getEnd());
             } else {
-                comparison = startDifference;
+                comparison = startComparison;
             }
         } else {
             // Anything that is not an IndexRange compares as greater than this range.
